Each list row picks its view from a type string, but the bean gives no honest way to tell a recognised type from an unrecognised one. An unknown string leaves the view code at its old value, which on a new object is 0, the same as "url", so an unknown row quietly renders as a link row. An instance whose type was filled in without the setter keeps code 0 whatever its type says, and cannot recover. The type-to-code mapping also exists only inside the setter, so adapters must hard-code the numbers. The bean should expose that mapping in both directions, report whether its type is known, and be able to re-derive its view code.

Today `setType` does two jobs in one chain of `if`/`else if` branches. It compares the incoming string with the five type constants and calls the inherited `setListItemType` with 0 to 4, and after that it stores the raw string in `type`. `getItemType`, which the multi-item adapter calls, simply returns `getListItemType()`. The numbers 0 to 4 appear only as literals inside those branches.

The first gap is that an unknown type cannot be detected. With `setType("unknown")` no branch matches, so the stored code keeps its previous value, and on a fresh object that is 0. A caller then sees `getType()` return "unknown" and `getItemType()` return 0, which is exactly what a real "url" row reports. Nothing on the bean separates the two cases, short of repeating the five string comparisons.

The second gap is one the class header already admits. The view code changes only through `setType`, so writing the `type` field any other way leaves the code behind. A bean filled by a reflective deserializer, or copied field by field, can carry `type` = "head" and still report view type 0. There is no call that says "look at the stored type again and set the code to match".

The third gap is that the codes have no names. Adapters that register layouts per view type, or that branch on `getItemType()`, probably repeat 0 to 4 as bare numbers. Other code compares type strings itself, for example `"words".equals(info.getType())` in the model layer. If the mapping ever changes, those copies drift from the one inside `setType`.

I want to add a small, explicit mapping API to the bean. It starts with named constants for the five codes, `ITEM_TYPE_URL` through `ITEM_TYPE_HEAD`, with the same values 0 to 4. It adds a sentinel, `ITEM_TYPE_UNKNOWN` = -1, which is only ever returned by the mapping and is never stored as a view type. It adds two static methods. `itemTypeOf(String)` gives the code for a type string, or the sentinel. `typeOf(int)` gives the type constant for a code, or null. Then `setType` goes through `itemTypeOf` instead of its own branch chain, so one place holds the mapping.

On top of the mapping come two instance methods. `isKnownType()` reports whether the stored string maps to a code. `refreshItemType()` re-applies the mapping from the stored string. When the type is known it calls `setListItemType` and returns true. When it is not, it returns false and leaves the code untouched, which matches what `setType` does for unknown strings.

`setType` must behave exactly as now. A known string still sets the same code, and an unknown or null string still leaves the code alone. The string is still assigned afterwards for every input, so `getType` returns what was passed. `itemTypeOf` keeps calling `equals` on the constant, so null stays harmless and matching stays exact and case-sensitive: "URL" and " url" still map to nothing. The order of checks does not matter, because the five constants are distinct.

Two worked examples. Under the present lines, `setType("words")` on a new bean gives a code of 1, and `getItemType()` returns 1. Under the new lines it is still 1, `isKnownType()` is true, and `typeOf(1)` is "words". Now take a new bean where `setType("unknown")` is called. Today the result is `getItemType()` = 0 with no way to see why. After the change `getItemType()` is still 0, but `isKnownType()` is false, `itemTypeOf("unknown")` is -1 and `refreshItemType()` returns false.

For the third case, a bean whose `type` field already holds "id_list" without `setType` having run reports 0 today. With the new method, `refreshItemType()` returns true and `getItemType()` then reports 3.

I considered making `getItemType` derive its answer from `type` on every call instead. That would silently change what callers get. Anyone who calls the inherited `setListItemType` directly would find it ignored. An unknown type would have to report something, and returning -1 from `getItemType` risks an adapter lookup that has no layout for it. Keeping the stored code as the source of truth, and refreshing it only on request, changes nothing for existing callers.

I also considered restoring the code in a `readObject` hook for Java serialization. Whether the parent class is serializable, and so whether its code already travels with the object, still has to be checked. A hook like that would also do nothing for JSON-style reflective filling. An explicit refresh covers both without touching the stored format.

The sentinel is deliberately outside 0 to 4, and `typeOf` returns null for the sentinel and for any other unmapped code such as 5. That way the round trip cannot invent a type string. `list_type`, `mode` and the `type_*` fields stay independent, as the comments on `list_type` and the `type_*` fields say, and nothing here reads or writes them.

Several comments become false or incomplete and need mending: the class header's claim that the code changes only through `setType`, the comment on the `type` field, the example comment inside `setType`, and the comment in `getItemType`, which should point out that a refresh also stores a code. Everything the callers use today keeps its name, signature and result.

A test should check the round trip: for each of the five type constants, `typeOf(itemTypeOf(t))` equals `t`, and the codes are 0, 1, 2, 3 and 4. It should check that "URL", " url", "" and null give -1, and that `typeOf(-1)` and `typeOf(5)` give null. It should also check that `setType` with an unknown string keeps a code set earlier by a known string. And it should check that `refreshItemType` on a bean whose type was set and whose code was then overwritten through `setListItemType` restores the mapped code and returns true, while an unknown stored type leaves the code alone and returns false.

@@ -3,8 +3,11 @@
  * optional text fields, and its type decides which list item view it gets. setType turns the five
  * known type strings into the codes 0 to 4 and stores them through the inherited setListItemType.
  * getItemType, required by the MultiItemEntity interface of the BaseRecyclerViewAdapterHelper
- * library, returns that stored code. The view type therefore changes only when setType is called;
- * writing the type field any other way leaves the code at its earlier value.
+ * library, returns that stored code. The view type changes when setType is called; an instance
+ * whose type field was written any other way keeps the code at its earlier value until
+ * refreshItemType re-applies the mapping from the stored string. isKnownType tells whether that
+ * string is one of the five known types, and the static itemTypeOf and typeOf convert between
+ * type strings and codes.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.bean;
 
@@ -24,7 +27,23 @@
     public static final String TYPE_HEAD = "head";
 
     /**
-     * Raw type as given, kept even when it matches none of the constants.
+     * List item view type codes that setType stores for the matching type strings, in the same
+     * order as the type constants above. These are the values getItemType reports.
+     */
+    public static final int ITEM_TYPE_URL = 0;
+    public static final int ITEM_TYPE_WORDS = 1;
+    public static final int ITEM_TYPE_ID = 2;
+    public static final int ITEM_TYPE_ID_LIST = 3;
+    public static final int ITEM_TYPE_HEAD = 4;
+    /**
+     * Returned by itemTypeOf for a type string that matches none of the type constants. It is
+     * never stored as a view type.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
+
+    /**
+     * Raw type as given, kept even when it matches none of the constants; isKnownType reports
+     * whether it matches one.
      */
     private String type;
     private String info;
@@ -96,26 +115,42 @@
 
     // Also maps the type to the list item view type used by the adapter.
     public void setType(String type) {
-        // Each comparison calls equals on the constant, so a null type matches nothing and throws
+        // itemTypeOf calls equals on each constant, so a null type matches nothing and throws
         // no exception. For example, setType("id_list") sets the code to 3, and getItemType then
-        // returns 3; setType("unknown") matches no branch, so the code keeps its previous value,
-        // which is 0 on a new object, the same code as the url type.
-        if (TYPE_URL.equals(type)) {
-            setListItemType(0);
-        } else if (TYPE_WORDS.equals(type)) {
-            setListItemType(1);
-        } else if (TYPE_ID.equals(type)) {
-            setListItemType(2);
-        } else if (TYPE_ID_LIST.equals(type)) {
-            setListItemType(3);
-        } else if (TYPE_HEAD.equals(type)) {
-            setListItemType(4);
+        // returns 3; setType("unknown") matches no type, so the code keeps its previous value,
+        // which is 0 on a new object, the same code as the url type. isKnownType tells these
+        // two cases apart.
+        int itemType = itemTypeOf(type);
+        if (itemType != ITEM_TYPE_UNKNOWN) {
+            setListItemType(itemType);
         }
         // Assigned after the mapping and for every input, so getType returns the string even when
         // the view type did not change.
         this.type = type;
     }
 
+    /**
+     * Whether the stored type string is one of the five type constants. False for null and for
+     * any other string, in which case getItemType reports whatever code was stored before.
+     */
+    public boolean isKnownType() {
+        return itemTypeOf(type) != ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Re-applies the mapping from the stored type string to the list item view type, for an
+     * instance whose type field was written without going through setType. Returns true when the
+     * type is known and the code was set; otherwise leaves the code unchanged and returns false.
+     */
+    public boolean refreshItemType() {
+        int itemType = itemTypeOf(type);
+        if (itemType == ITEM_TYPE_UNKNOWN) {
+            return false;
+        }
+        setListItemType(itemType);
+        return true;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -374,10 +409,50 @@
     }
 
 
+    /**
+     * Maps a type string to its list item view type code. Matching is exact and case-sensitive;
+     * null and any string other than the five type constants give ITEM_TYPE_UNKNOWN.
+     */
+    public static int itemTypeOf(String type) {
+        if (TYPE_URL.equals(type)) {
+            return ITEM_TYPE_URL;
+        } else if (TYPE_WORDS.equals(type)) {
+            return ITEM_TYPE_WORDS;
+        } else if (TYPE_ID.equals(type)) {
+            return ITEM_TYPE_ID;
+        } else if (TYPE_ID_LIST.equals(type)) {
+            return ITEM_TYPE_ID_LIST;
+        } else if (TYPE_HEAD.equals(type)) {
+            return ITEM_TYPE_HEAD;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a list item view type code back to its type constant, or returns null for a code that
+     * no type string maps to, including ITEM_TYPE_UNKNOWN.
+     */
+    public static String typeOf(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_URL:
+                return TYPE_URL;
+            case ITEM_TYPE_WORDS:
+                return TYPE_WORDS;
+            case ITEM_TYPE_ID:
+                return TYPE_ID;
+            case ITEM_TYPE_ID_LIST:
+                return TYPE_ID_LIST;
+            case ITEM_TYPE_HEAD:
+                return TYPE_HEAD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemType() {
-        // Returns the code last stored by setListItemType, either directly or through setType;
-        // with no such call, it is 0.
+        // Returns the code last stored by setListItemType, either directly or through setType or
+        // refreshItemType; with no such call, it is 0.
         return getListItemType();
     }
 }
